The cart store hands out its list and accepts additions and replacements, but it says nothing about what the cart adds up to, and nobody learns when it changes. A screen that wants a piece count or the amount of the ticked goods has to walk the list itself and guess when to do so again. The store should report the total pieces, the selected pieces and the selected goods amount before promotions. It should keep interested screens up to date when those figures change, including after code alters the shared list directly. Existing cart behaviour must stay as it is.

The store is a shared list with a few ways in. `addItem` either raises the count of an entry that is already there or appends a new one, and `replaceItems` clears the list and copies another one into it. Both finish silently. `getItems` returns the live list, so a caller can also change the contents without the store taking any part. Whoever displays something derived from the cart has no signal to refresh on and no figure to ask for.

That matters because the cart is read from many screens. `ShoppingCartFragment` takes the list directly, and `FullReductionActivity` filters it to work out a number of its own. Several goods screens call `addItem` from elsewhere in the app. A badge or subtotal that should follow all of them probably has to be recomputed by hand at each point where someone remembers to do it, so the natural home for the figures is the store that owns the data.

I want three figures: pieces in the whole cart, pieces that are checked, and the money value of the checked ones. The total is needed alongside the selected figures because many additions arrive unchecked. `StoreHotSaleGoodsFragment`, for instance, passes false as the last constructor argument, which I take to be the checked flag. With only selected figures, adding such goods for the first time would change nothing a badge could show. I group the three in a small immutable `Totals`, so a screen always receives figures taken in the same pass.

The obvious optimisation is to keep running sums and adjust them in `addItem` and `replaceItems`. The live list rules that out: a caller can tick an item or change its count through a reference it already holds, and a running sum would then be wrong for good. `getTotals` therefore walks the list each time it is asked. A cart is short, so the walk is cheap, and the answer is right even when nobody has announced a change.

The same fact shapes the notification side. The store can announce its own mutations, but it cannot detect a change made through `getItems`. Returning a copy or a wrapped list would break callers who rely on the live one. Sending the list back through `setItems` is no way to announce a change either, because `replaceItems` clears the list before copying from its argument, and those would be the same object. So `notifyTotalsChanged` is public, and the comment on `getItems` tells callers to use it after changing the list directly. Existing screens that do so without announcing it leave listeners behind until the next announced change, and moving them over is separate work.

Take a cart with goods A at price "10.50", count 2, checked, and goods B at "3.00", count 1, unchecked. Today an `addItem` for A with count 3 raises A to 5, and that is all that happens. Under the new code the totals before the call are 3 pieces, 2 selected and an amount of 21.00. After it, the merge has the same effect on the list, and listeners receive 6 pieces, 5 selected and 52.50. The amount uses the price already stored, because merging touches only the count.

Prices are strings, so the arithmetic needs a decision. Parsing to double is tempting, but three pieces at "0.1" would then give 0.30000000000000004, which is an awkward thing to put beside a currency sign. `BigDecimal` built from the string gives exactly 0.3. The result is a plain goods subtotal, and I say in the comment that promotions are not applied, since nothing here knows their rules.

Not every price can be assumed to parse. `replaceItems` copies whatever it is given without looking at prices, so an entry with an empty one can be in the list. Such an entry contributes zero to the amount and still counts as pieces. Text that is not a number is treated the same way, with the stack trace printed, because a single odd entry should not make an add or a reload fail where it succeeds today.

Announcing every call would make screens redraw for nothing, for example when a reload brings back the same cart. `notifyTotalsChanged` compares the fresh figures with the last reported ones and stays quiet if all three match. The amounts have to be compared with `compareTo` and not `equals`: if a reload writes A's price as "10.5", five pieces come to 52.5 where they were 52.50, and `equals` calls those different because the scale differs. In `replaceItems` the announcement comes after the copy, so no listener ever sees the moment when the list is empty in between.

Registration has a trap of its own. Suppose the list has been changed directly without an announcement, and a new screen reads the current figures while the store still remembers older ones. If the list then returns to the older state, the comparison finds no difference and the new screen keeps showing the wrong number. `addTotalsListener` therefore brings the remembered figures up to date first, which also informs the listeners already present, and then hands those figures to the newcomer at once. A screen needs no separate first read.

Callbacks may do inconvenient things, such as unregistering themselves or changing the cart again. `CopyOnWriteArrayList` makes the first safe while the loop runs, and `addIfAbsent` keeps a screen that registers twice from being called twice per change. For the second, the loop passes the `lastTotals` field and not a local copy. If a nested change has already moved the figures on, the listeners still waiting in the outer loop get the newest ones, not outdated ones.

Two obligations fall on users of this. The store is a singleton, so a registered activity stays reachable until it is removed, and the comment says so. Callbacks also run on whichever thread changed the cart. The list is a plain `ArrayList` with no locking, so I assume changes happen on the main thread. That still has to be checked for the code that adds goods after a network reply, since the walk would not tolerate a concurrent change.

Tests should pin the merge example above with its exact figures, and an unchecked addition that moves only the total. They should also cover an empty and a malformed price, a reload with equal contents that stays silent, and one that differs only in how the price is written. On the listener side I would check the immediate first call, a direct list change followed by `notifyTotalsChanged`, and silence after removal. Since the instance is shared, each test has to empty the cart and unregister what it registers.

@@ -3,7 +3,8 @@
  * CartAdder adds to it, and replaceItems or setItems swap its whole contents. addItem merges
  * entries by goods id, because CartItem equality compares only that field. hasGoods and
  * hasSelectedMissingFrom compare the list against goods entries in server JSON: the first looks
- * only at unchecked items, the second only at checked ones.
+ * only at unchecked items, the second only at checked ones. getTotals adds up pieces and the
+ * selected amount, and registered listeners are told when those figures change.
  */
 package com.veldadex.mobimarketsim.ui.shoppingcart;
 
@@ -11,8 +12,10 @@
 
 import com.veldadex.mobimarketsim.ui.shoppingcart.bean.CartItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
 
     private static volatile CartItemStore instance;
     private List<CartItem> items;
+    private final CopyOnWriteArrayList<TotalsListener> totalsListeners = new CopyOnWriteArrayList<>();
+    //最近一次通知出去的合计
+    private Totals lastTotals = new Totals(0, 0, BigDecimal.ZERO);
 
     private CartItemStore() {
         items = new ArrayList<>();
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Returns the live list itself, so changes the caller makes show up in the store.
+     * Returns the live list itself, so changes the caller makes show up in the store. The store
+     * cannot see such changes happen: call notifyTotalsChanged after making them.
      */
     public List<CartItem> getItems() {
         return items;
@@ -46,6 +53,36 @@
 
     public void setItems(List<CartItem> items) {
         replaceItems(items);
+    }
+
+    /**
+     * Adds up the cart as it is now, before any promotion. A price that is empty or not a number
+     * adds nothing to the amount, but its pieces still count.
+     */
+    public Totals getTotals() {
+        int totalCount = 0;
+        int selectedCount = 0;
+        BigDecimal selectedAmount = BigDecimal.ZERO;
+        for (CartItem item : items) {
+            totalCount += item.getCount();
+            if (item.isChecked()) {
+                selectedCount += item.getCount();
+                selectedAmount = selectedAmount.add(priceOf(item).multiply(BigDecimal.valueOf(item.getCount())));
+            }
+        }
+        return new Totals(totalCount, selectedCount, selectedAmount);
+    }
+
+    private static BigDecimal priceOf(CartItem item) {
+        if (TextUtils.isEmpty(item.getPrice())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(item.getPrice());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -64,6 +101,7 @@
         } else {
             items.add(item);
         }
+        notifyTotalsChanged();
     }
 
     /**
@@ -73,6 +111,7 @@
     void replaceItems(List<CartItem> cartItems) {
         items.clear();
         items.addAll(cartItems);
+        notifyTotalsChanged();
     }
 
     /**
@@ -117,4 +156,51 @@
         return false;
 
     }
+
+    /**
+     * Calls the listener at once with the current totals, then on every change, on the thread that
+     * made the change. The store outlives any screen, so a screen must remove its listener.
+     */
+    public void addTotalsListener(TotalsListener listener) {
+        notifyTotalsChanged();
+        totalsListeners.addIfAbsent(listener);
+        listener.onTotalsChanged(lastTotals);
+    }
+
+    public void removeTotalsListener(TotalsListener listener) {
+        totalsListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the current totals, unless they equal the ones last reported.
+     */
+    public void notifyTotalsChanged() {
+        Totals previous = lastTotals;
+        lastTotals = getTotals();
+        if (lastTotals.totalCount == previous.totalCount
+                && lastTotals.selectedCount == previous.selectedCount
+                && lastTotals.selectedAmount.compareTo(previous.selectedAmount) == 0) {
+            return;
+        }
+        for (TotalsListener listener : totalsListeners) {
+            //回调里可能再次修改购物车，所以始终传最新的合计
+            listener.onTotalsChanged(lastTotals);
+        }
+    }
+
+    public interface TotalsListener {
+        void onTotalsChanged(Totals totals);
+    }
+
+    public static class Totals {
+        public final int totalCount;
+        public final int selectedCount;
+        public final BigDecimal selectedAmount;
+
+        Totals(int totalCount, int selectedCount, BigDecimal selectedAmount) {
+            this.totalCount = totalCount;
+            this.selectedCount = selectedCount;
+            this.selectedAmount = selectedAmount;
+        }
+    }
 }
